Disabling the sharing/booking switch with isEnabled = false currently has no effect on its two segments: they keep their normal look and still react to taps. A disabled switch should ignore taps and look inactive while still showing which option is selected. setState should keep working in the meantime, and enabling the switch again should bring back the normal look, so screens can lock the choice temporarily.

The switch is a LinearLayout, so it inherits isEnabled from View, but the inherited setter only changes the flag on the container. Android does not pass that flag on to child views, so sharingBtn and bookingBtn stay enabled. Taps are probably handled by listeners on those two segments, which means they still switch the selection and call the callbacks on a switch that its owner has disabled. The look does not change either, because updateView chooses its colors from isBookingActive alone.

I override setEnabled so that it passes the flag to both segments and then repaints through updateView. A disabled clickable View consumes a touch without performing the click, so the tap handlers can stay as they are. A check of isEnabled inside each handler would also stop the action, but the segments would still present themselves as enabled, for example to accessibility services. For the look, I use color_stroke, which updateView already gives to the inactive label, for the active label as well. The backgrounds still depend only on isBookingActive, so the selected option remains recognizable. Lowering the alpha of the whole view would be shorter, but it would overwrite any alpha that a screen sets itself.

Take updateView(true) on a disabled switch. At present bookingText gets color_text_primary and sharingText gets color_stroke, exactly as on an enabled switch. With the new code both labels get color_stroke, while bookingBtn keeps view_bosh_switcher_thumb and sharingBtn keeps view_bosh_switcher_thumb_inactive. On an enabled switch, updateView(true) gives the same colors and backgrounds as today. That includes construction, because a View starts out enabled.

Setting the value that is already in force should do nothing. If setEnabled(true) repainted a fresh switch, it could replace the look that the layout provides, so I return early when the flag does not change. The first real change does repaint, even on a switch that updateView has never touched. Since updateView reads isEnabled itself, a setState call that changes the selection while the switch is disabled moves the thumb and keeps both labels in color_stroke. Enabling the switch afterwards then shows the new selection in the normal colors. The class comment needs a sentence about all this, because it describes where the state comes from and when taps count.

The visible consequence for callers is that code which already sets isEnabled to false will now get a switch that is really locked, which is what that call asks for. A test should disable the switch, send a touch to the unselected segment, and check that neither the selection nor the callback reacts. It should also change the selection with setState while the switch is disabled, enable it again, and check that the active label is back in color_text_primary. Finally, it should check that setEnabled(true) on a new switch leaves the segments untouched.

@@ -4,6 +4,9 @@
  * both segments. The state comes from the XML attribute at construction, from setState in code, or
  * from a tap. A tap calls its callback only when it actually switches the state, while setState
  * never calls the callbacks.
+ *
+ * Besides this state, the inherited enabled flag decides whether taps count. A disabled switch
+ * ignores taps and shows both labels in the inactive color, but setState still works on it.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -87,18 +90,41 @@
     }
 
     /**
+     * Locks or unlocks the whole switch. The selection is kept and stays visible through the
+     * segment backgrounds.
+     */
+    override fun setEnabled (enabled: Boolean) {
+        // An unchanged flag returns early, so the current look of the segments is left untouched.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled flag on to its children, and the taps land on the
+        // segments.
+        binding.sharingBtn.isEnabled = enabled
+        binding.bookingBtn.isEnabled = enabled
+
+        updateView(isBookingActive)
+    }
+
+    /**
      * The parameter hides the field of the same name, so the branch depends on the value passed
-     * in.
+     * in. The text color of the active segment also depends on whether the switch is enabled.
      */
     private fun updateView (isBookingActive: Boolean) {
+        val activeTextColor = ContextCompat.getColor(
+            context,
+            if (isEnabled) R.color.color_text_primary else R.color.color_stroke
+        )
+
         if (isBookingActive) {
             binding.sharingBtn.background = ContextCompat.getDrawable(context, R.drawable.view_bosh_switcher_thumb_inactive)
             binding.sharingText.setTextColor(ContextCompat.getColor(context, R.color.color_stroke))
             binding.bookingBtn.background = ContextCompat.getDrawable(context, R.drawable.view_bosh_switcher_thumb)
-            binding.bookingText.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
+            binding.bookingText.setTextColor(activeTextColor)
         } else {
             binding.sharingBtn.background = ContextCompat.getDrawable(context, R.drawable.view_bosh_switcher_thumb)
-            binding.sharingText.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
+            binding.sharingText.setTextColor(activeTextColor)
             binding.bookingBtn.background = MaterialResourceUtils.getDrawableFromResources(context, R.drawable.view_bosh_switcher_thumb_inactive)
             binding.bookingText.setTextColor(ContextCompat.getColor(context, R.color.color_stroke))
         }
